The primary-subject enrolment screen hides its intent behind small bits of noise. The flag that marks this as the primary flow, rather than the site subject flow, is a bare `true` in the middle of a constructor call and needs a comment to explain it. Building the fragment and attaching it are mixed into one method. Keyboard dismissal nests its checks, and the app restart uses a qualified `this` for no reason. The activity should read plainly: what it attaches, under which tag, and for which flow. Its behaviour must stay exactly the same.

This activity does very little. It inflates the enrolment layout, sets up the toolbar and attaches one `EnrolmentFragment`. The fragment's `EnrolmentFragmentVM` gets the activity as both context and navigator, plus a boolean. When enrolment finishes, the activity asks `BaselineApplication` to restart the app and then finishes. It also implements `closeKeyboard` for the navigator. Because the class is this small, every bit of indirection in it stands out.

The clearest weakness is the literal `true` in `new EnrolmentFragmentVM(this, this, true)`. The only thing that says what it means is the comment above it. That comment explains that the flag separates this flow from the site subject activity, which passes `false`. A reader scanning the call cannot tell which argument is the flag or what `true` selects without that comment. The comment is also easy to drift away from the code. A private constant, `PRIMARY_SUBJECT_FLOW`, gives the value a name at the point of use and moves the explanation onto its declaration, where it stays attached to the value. It remains `true`, so the view model receives exactly what it receives today.

I considered going further and replacing the boolean with something richer. The view model's constructor signature belongs to another class, though, and the site subject activity depends on it with `false`. Changing that contract is out of scope for a tidy-up of this file. Naming the value locally is the most I can do without touching callers.

`initialiseViews` creates the fragment, builds its view model, wires them together and hands the result to `addFragment`, all inline. I want to split it so that `initialiseViews` reads as one sentence: add the enrolment fragment to `R.id.fragment_container` under its tag. A private `createEnrolmentFragment` does the construction and returns the wired fragment. The tag currently comes from `EnrolmentFragment.class.getSimpleName()` in the call itself. I pull it into `ENROLMENT_FRAGMENT_TAG`, which evaluates to the same string, "EnrolmentFragment". Anything that later looks the fragment up by tag finds it exactly as before. `initialiseViews` stays public with the same signature, since a subclass or test could reasonably call it.

`onEnrolmentComplete` passes `EnrolPrimarySubjectActivity.this` to `restartApp`. This is not an inner class or a lambda, so the qualified form is the same object as plain `this`. The qualification only suggests a scoping subtlety that does not exist. I switch it to `this` and leave the call order alone: the restart request first, then `finish()`, so the existing comment about the back stack stays true.

`closeKeyboard` fetches the `InputMethodManager`, then the focused view, and checks both in one compound condition. The focused view is the one that actually decides whether there is anything to do. With no focus there is no window token, and the current comment already says so. Testing it first with an early return states that directly, and leaves a single null check on the manager around the hide call. The order of the two lookups changes. Neither has side effects, so swapping them is harmless. I also drop the stray `this.` on `getCurrentFocus()` so the method matches the unqualified calls everywhere else in the class. The existing comment moves with the null check it describes and stays accurate.

Two examples. If `closeKeyboard` runs while nothing has focus, today `getCurrentFocus()` returns null, the compound condition is false and nothing happens. Under the new lines the early return fires and nothing happens either. If a text field has focus and the manager is available, both versions call `hideSoftInputFromWindow` with that field's window token and flag 0. The second example is creation. Today the view model gets `(this, this, true)` and the fragment is added under "EnrolmentFragment". Afterwards it gets `(this, this, PRIMARY_SUBJECT_FLOW)`, which is `true`, under `ENROLMENT_FRAGMENT_TAG`, which is "EnrolmentFragment". The results are identical.

I am deliberately leaving `onOptionsItemSelected` alone. It finishes on home and still delegates to the base class, and the comment there records that on purpose. Collapsing it to return `true` would skip the base class's handling and change behaviour. `onCreate` stays as it is too. Guarding the fragment addition on `savedInstanceState` might look tempting, but a restored fragment would come back without its view model, and that is a behaviour question, not a refactor.

Nothing outside the class needs to change. The home activity still starts this activity by class, and the enrolment test still checks for it on top, so neither depends on anything I touch. A test worth keeping, or adding, launches the activity and checks two things. The fragment found under the "EnrolmentFragment" tag must carry a view model in primary mode. Calling `closeKeyboard` with and without a focused view must not throw and must hide the keyboard only in the focused case.

@@ -19,6 +19,15 @@
  * Activity for collecting enrolment details for the primary subject.
  */
 public class EnrolPrimarySubjectActivity extends BaseSiteActivity implements EnrolmentNavigator {
+
+    /**
+     * Flag passed to {@link EnrolmentFragmentVM} that separates this primary subject flow from the
+     * site subject activity, which passes false.
+     */
+    private static final boolean PRIMARY_SUBJECT_FLOW = true;
+
+    /** Tag under which the enrolment fragment is added to the container. */
+    private static final String ENROLMENT_FRAGMENT_TAG = EnrolmentFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,23 @@
     }
 
     public void initialiseViews() {
+        addFragment(R.id.fragment_container, createEnrolmentFragment(), ENROLMENT_FRAGMENT_TAG);
+    }
 
+    /**
+     * Builds the enrolment fragment with a view model that uses this activity both as context and
+     * as navigator.
+     */
+    private EnrolmentFragment createEnrolmentFragment() {
         EnrolmentFragment enrolmentFragment = new EnrolmentFragment();
-        // The activity is passed both as context and as navigator; true is the flag that separates
-        // this flow from the site subject activity, which passes false.
-        EnrolmentFragmentVM vm = new EnrolmentFragmentVM(this, this, true);
-        enrolmentFragment.setViewModel(vm);
-
-        addFragment(R.id.fragment_container, enrolmentFragment, EnrolmentFragment.class.getSimpleName());
+        enrolmentFragment.setViewModel(new EnrolmentFragmentVM(this, this, PRIMARY_SUBJECT_FLOW));
+        return enrolmentFragment;
     }
 
     @Override
     public void onEnrolmentComplete() {
         //Restart the app so that everything starts again
-        BaselineApplication.restartApp(EnrolPrimarySubjectActivity.this);
+        BaselineApplication.restartApp(this);
         // finish follows the restart request so this activity does not remain on the back stack.
         finish();
 
@@ -63,11 +75,14 @@
 
     @Override
     public void closeKeyboard() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocusedView = this.getCurrentFocus();
+        View currentFocusedView = getCurrentFocus();
         // getCurrentFocus returns null when no view has focus, and there is then no window token
         // to hide the keyboard from.
-        if (inputMethodManager != null && currentFocusedView != null) {
+        if (currentFocusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
         }
     }
